Three places in the CGI client code repeat the same steps for devices that use HTTP auth: look up the device's header interceptor by umid, create one if none exists, refresh it with the current device, and store it back. These places are the record-query client and both device-auth getters. If the rules for that shared per-device interceptor change, all three copies must be kept in step by hand, and a missed one would leave a client sending stale auth data. The lookup should live in one place. Behaviour for callers must not change.

For an auth-enabled device, createRecordQueryCgiClient, getDeviceCgiAuthInstance and getDeviceCgiAuthNewInstance each do the same thing. They read SDKVariates.authHeaderInterceptorMap by qvDevice.getUmid(), create a new DeviceAuthHeaderInterceptor on a miss, call updateDevice(qvDevice), and put the interceptor back under the same umid. The code is copied word for word, and two of the copies have a slightly different comment explaining the same idea: one interceptor per umid, refreshed with the latest device data. This is the duplication I want to remove. Two of the copies already say the same thing in different words, and any future rule, such as when a fresh interceptor should be created, would have to be applied three times.

The fix is a private static helper that takes the QvDevice, does the get, create, update and put sequence, and returns the interceptor. Each of the three call sites then gets its interceptor from the helper. The per-umid explanation moves into the helper's javadoc, so it is stated once. The comment in getDeviceCgiAuthInstance becomes a single line pointing at the same idea. The "Mirror of getDeviceCgiAuthInstance" comment in the other getter stays, because it talks about the cache rule for the XML error interceptor, and that rule does not change.

I considered going further and folding both device-auth getters into one builder with a flag for the XML error interceptor. The cached-client logic in those two methods is deliberately opposite, though: one rebuilds when the cached client has the interceptor, the other when it lacks it. Merging them would make that rule harder to read, and it is a separate concern from the interceptor lookup. I also considered moving the lookup onto SDKVariates or the interceptor class. Those belong to other parts of the program, and this lookup is only ever done while building clients here, so a private helper in this class is the right scope.

Order matters and has to stay exactly as it is now. In both auth getters the interceptor is fetched and updated before the cached client is checked. That is essential, because a reused client from SDKVariates.deviceAuthOkHttpClient holds the same interceptor instance. Updating it is the only way a reused client picks up the new device data. The helper call therefore stays at the top of each getter. In createRecordQueryCgiClient the lookup stays inside the else branch, so devices that take the plain cgiInterceptor path still never touch the map.

Take a device with umid "A" and no entry in the map. Today the record-query path creates an interceptor, updates it with the device, stores it under "A" and adds it to the builder. Under the new lines the helper does the same four steps in the same order and hands the same object back, so the builder gets an identical interceptor. If getDeviceCgiAuthInstance is then called for "A" with a newer QvDevice, the current code finds that stored instance, updates it and stores it again. The helper does exactly that too, returning the same instance. The cached client, if reused, sees the new device data through it.

Edge cases carry over unchanged because the helper runs the same statements. A null umid behaves however the map treats a null key, as it does now. Concurrent callers race on the map just as they do today, since none of the three copies were inside the class lock. I am not adding synchronization, because that would change behaviour under contention.

Nothing outside the three call sites changes. The helper is private, all public signatures and return values stay the same, and the record-query path keeps the same interceptors in the same order. Any RetrofitUtil caller that uses getDeviceCgiAuthInstance or createRecordQueryCgiClient gets the same client it gets now.

A test should check three things. Two calls for the same umid leave exactly one interceptor in the map, and it is the same instance both times. That instance reflects the device passed most recently. getDeviceCgiAuthInstance, when it returns a cached client, still causes the map's interceptor to be updated with the new device.

@@ -409,14 +409,7 @@
 				|| (!qvDevice.getQvDeviceAbility().isSupportDeviceHttpAuth() && !qvDevice.isIpDeviceSupportAuth)) {
 			builder.addInterceptor(cgiInterceptor);
 		} else {
-			DeviceAuthHeaderInterceptor deviceAuthHeaderInterceptor = SDKVariates.authHeaderInterceptorMap.get(qvDevice.getUmid());
-			if (deviceAuthHeaderInterceptor == null) {
-				deviceAuthHeaderInterceptor = new DeviceAuthHeaderInterceptor();
-			}
-			deviceAuthHeaderInterceptor.updateDevice(qvDevice);
-			// Stored back by umid so later clients for the same device reuse this interceptor,
-			// refreshed with the current device each time.
-			SDKVariates.authHeaderInterceptorMap.put(qvDevice.getUmid(), deviceAuthHeaderInterceptor);
+			DeviceAuthHeaderInterceptor deviceAuthHeaderInterceptor = obtainDeviceAuthHeaderInterceptor(qvDevice);
 			builder.addInterceptor(deviceAuthHeaderInterceptor);
 			builder.addInterceptor(qvAuthHttpLoggingInterceptor);
 		}
@@ -556,14 +549,8 @@
 	 * @return OkHttpClient
 	 */
 	public static OkHttpClient getDeviceCgiAuthInstance(QvDevice qvDevice) {
-		// One header interceptor is kept per device umid. It is updated with the current device
-		// before use, so its state follows the latest device data.
-		DeviceAuthHeaderInterceptor deviceAuthHeaderInterceptor = SDKVariates.authHeaderInterceptorMap.get(qvDevice.getUmid());
-		if (deviceAuthHeaderInterceptor == null) {
-			deviceAuthHeaderInterceptor = new DeviceAuthHeaderInterceptor();
-		}
-		deviceAuthHeaderInterceptor.updateDevice(qvDevice);
-		SDKVariates.authHeaderInterceptorMap.put(qvDevice.getUmid(), deviceAuthHeaderInterceptor);
+		// One header interceptor is kept per device umid and refreshed with this device before use.
+		DeviceAuthHeaderInterceptor deviceAuthHeaderInterceptor = obtainDeviceAuthHeaderInterceptor(qvDevice);
 
 		// The cached client is reused only when it lacks the XML error interceptor. A client that
 		// getDeviceCgiAuthNewInstance cached for the same umid is replaced, so alternating between
@@ -593,12 +580,7 @@
 	public static OkHttpClient getDeviceCgiAuthNewInstance(QvDevice qvDevice) {
 		// Mirror of getDeviceCgiAuthInstance, except that the cached client is reused only when it
 		// already has XmlErrorHandlingInterceptor; clients without one are rebuilt with it.
-		DeviceAuthHeaderInterceptor deviceAuthHeaderInterceptor = SDKVariates.authHeaderInterceptorMap.get(qvDevice.getUmid());
-		if (deviceAuthHeaderInterceptor == null) {
-			deviceAuthHeaderInterceptor = new DeviceAuthHeaderInterceptor();
-		}
-		deviceAuthHeaderInterceptor.updateDevice(qvDevice);
-		SDKVariates.authHeaderInterceptorMap.put(qvDevice.getUmid(), deviceAuthHeaderInterceptor);
+		DeviceAuthHeaderInterceptor deviceAuthHeaderInterceptor = obtainDeviceAuthHeaderInterceptor(qvDevice);
 
 		OkHttpClient deviceOkHttpClient = SDKVariates.deviceAuthOkHttpClient.get(qvDevice.getUmid());
 		if (deviceOkHttpClient == null || !hasXmlErrorInterceptor(deviceOkHttpClient)) {
@@ -945,6 +927,21 @@
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Returns the header interceptor kept for the device's umid, creating one on first use. It is
+	 * updated with the given device and stored back by umid, so later clients for the same device
+	 * reuse this interceptor, refreshed with the current device each time.
+	 */
+	private static DeviceAuthHeaderInterceptor obtainDeviceAuthHeaderInterceptor(QvDevice qvDevice) {
+		DeviceAuthHeaderInterceptor deviceAuthHeaderInterceptor = SDKVariates.authHeaderInterceptorMap.get(qvDevice.getUmid());
+		if (deviceAuthHeaderInterceptor == null) {
+			deviceAuthHeaderInterceptor = new DeviceAuthHeaderInterceptor();
+		}
+		deviceAuthHeaderInterceptor.updateDevice(qvDevice);
+		SDKVariates.authHeaderInterceptorMap.put(qvDevice.getUmid(), deviceAuthHeaderInterceptor);
+		return deviceAuthHeaderInterceptor;
 	}
 
 	/**
